The layout of a shape's text can be read from a drawing object but not changed. Word wrap, text fitting, horizontal and vertical alignment, line spacing and the cell link of the text have getters, yet code that loads or builds shapes has no way to give them a value, so every shape reports what it was created with. Make these six settings settable. A line spacing that is not a positive finite number should count as single spacing. Copying a shape must carry its line spacing along. Linking the text only records the link; it need not fetch the cell's text.

The text accessors in this class only work in one direction. `isWordWrap` returns `textWrapped`, `isTextFit` returns `textFit`, `getVerticalAlignment` returns `verticalAlign` and `getLineSpacing` returns `lineSpacing`, but apart from `copyFrom` nothing assigns these fields after a shape is created. A copy only hands on what another shape already has, so the values never move away from their starting point. The getters look like settings and behave like constants.

The cell link has the same gap with a more visible effect. `isTextEditable` is true when `textLink` is null or has length zero, and `hasStaticText` simply repeats that answer. Since no code can supply a link, the linked case of that condition is never reached, and every shape claims its text is typed in by the user.

I add one plain setter for each of the six settings, next to the getters they belong to. The alternative would be to have callers work through the text settings objects that the class also hands out, but then the existing getters would go on reporting stale values. Writing the fields the getters already return keeps one source for each value, and it means `isWordWrap` and `isFlag1Set`, which both return `textWrapped`, cannot disagree. Whether each renderer takes its layout from these getters or from the text settings still has to be checked; the setters promise only that the getters answer with what was set.

Line spacing is the one value I want to normalise. It is a factor, so zero, a negative number, NaN or infinity would probably collapse or blow up the layout further on. I fall back to 1.0 quietly and do not throw, because a loader reading a damaged value should still get a usable shape. The test `spacing > 0` is already false for NaN, so only infinity needs its own check. The alignments are integer codes, and I store them as given: I have no list of permitted codes here to validate against, and guessing one could reject a code that a file format legitimately uses.

Making line spacing settable also exposes a hole in `copyFrom`. It copies `horizontalAlign`, `verticalAlign` and `textDirection`, but not `lineSpacing`. As long as the spacing could not change, that omission cost nothing. Once it can, a copied shape would silently lose it, so the copy has to take it over as well, beside the alignments. `textLink` is already assigned there, so a link set on the source reaches the copy without further work.

Take a shape whose spacing should be 1.5. Today there is no call to make, and `getLineSpacing` keeps returning the starting value. With the setter it returns 1.5, and after `copyFrom` the target returns 1.5 too; without the extra assignment the target would have kept its own spacing. Passing 0 or -2 gives 1.0, and so does `Double.NaN`.

For the link, take `$B$2`. After it is set, `textLink` is neither null nor empty, so `isTextEditable` and `hasStaticText` both turn false. Setting null makes both true again, and an empty string does the same, because the existing condition treats the two alike. I therefore store the argument untouched. The setter does not read the cell or replace the shape's current text; that would need the sheet, and a shape may be built before it belongs to one. The comment on the setter says so, to keep anyone from expecting a refresh.

Existing callers are unaffected: no getter changes, and a shape on which none of the setters is called answers as it does now. Tests should pin down that each setter is reflected by every getter over the same field, that 0, a negative number, NaN and positive infinity all give 1.0 while 0.5 and 1.5 survive, that the link switches `hasStaticText` off and null switches it back on, and that a copy made with `copyFrom` agrees with its source on all six settings.

@@ -361,6 +361,16 @@
         return textWrapped;
     }
 
+    /** Sets whether the text is broken into lines at the width of the shape. */
+    public void setTextWrapped(boolean value) {
+        textWrapped = value;
+    }
+
+    /** Sets whether the text of the shape is laid out as fitted text. */
+    public void setTextFit(boolean value) {
+        textFit = value;
+    }
+
     public boolean isTextFit() {
         return textFit;
     }
@@ -370,6 +380,14 @@
         return textLink == null || textLink.length() == 0;
     }
 
+    /**
+     * Links the text of the shape to a cell; null or an empty reference makes it the user's own text again. Only the
+     * link is kept: the text the shape has now is not replaced by that of the cell.
+     */
+    public void setTextLink(String textLink) {
+        this.textLink = textLink;
+    }
+
     public boolean hasStaticText() {
         return isTextEditable();
     }
@@ -400,6 +418,24 @@
 
     public int getVerticalAlignment() {
         return verticalAlign;
+    }
+
+    /** Sets the code of the horizontal alignment of the text; it is kept as given. */
+    public void setHorizontalAlign(int align) {
+        horizontalAlign = align;
+    }
+
+    /** Sets the code of the vertical alignment of the text; it is kept as given. */
+    public void setVerticalAlign(int align) {
+        verticalAlign = align;
+    }
+
+    /**
+     * Sets the line spacing of the text as a factor (1 is single spacing); a value that is not a positive finite
+     * number counts as single spacing.
+     */
+    public void setLineSpacing(double spacing) {
+        lineSpacing = spacing > 0 && !Double.isInfinite(spacing) ? spacing : 1.0;
     }
 
     public double getLineSpacing() {
@@ -1096,6 +1132,7 @@
         textLink = source.textLink;
         horizontalAlign = source.horizontalAlign;
         verticalAlign = source.verticalAlign;
+        lineSpacing = source.lineSpacing;
         textDirection = source.textDirection;
         if (options.keepIds()) {
             id = source.id;
